The registration thank-you page reply sends each button's show and enabled flags as optional values, so every screen has to decide for itself what a missing flag means. We want the model to answer whether a button is visible and whether it can be tapped. A missing flag should count as off, and a know-more button with nothing to open should not be tappable. Parsing must stay unchanged.

Button and ButtonKnowMore only carry what the reply contains. isShow and isEnabled are nullable, and the comment on Button says outright that callers must choose how to treat a missing one. That leaves room for disagreement. With isEnabled null, a caller that tests `isEnabled != false` treats the button as enabled, while one that tests `isEnabled == true` treats it as disabled. The know-more button has a further gap, because its flags can both be true while it has neither a pop-up file nor a url, and then a tap has nowhere to go.

I want the rule to live on the two button classes as the read-only properties isVisible and isTappable. Making the flags non-null with a default is the tempting alternative, but it would change the declared types that callers read today. Gson may also bypass Kotlin constructor defaults, so a default there would not be dependable. Getters leave the raw flags as they are. They have no backing field, so Gson's field-based mapping finds nothing new to read or write, and the constructor properties that Parcelize stores do not change.

A missing flag counts as off, so isVisible is `isShow == true`, and isTappable needs isVisible as well as `isEnabled == true`. For ButtonKnowMore, isTappable also requires a non-blank popUp filePath or a non-blank url. I check filePath and not just that popUp is present, because an empty pop-up object would otherwise pass as something to open. Button does not get the url condition: the skip button shares that type and probably just closes the page, so a missing url must not disable it.

Take a Button with isShow true and isEnabled null. Today the caller receives exactly those two values and has to interpret the null. With the new properties, isVisible is true and isTappable is false. Take a ButtonKnowMore with both flags true, popUp null and an empty url. Today the flags alone suggest a working button, whereas isTappable will be false. If the same button has a popUp whose filePath is "terms.png", isTappable becomes true even though the url is empty.

The comment on Button has to change, since callers no longer need to make the choice themselves. CommonRepository and CommonService only pass the whole response type through an Observable, so they are unaffected. Screens that test the raw flags keep working and can move over separately. It still has to be checked that TrackingResponse declares no isVisible or isTappable of its own. Tests should pin down null, false and true for each flag, a hidden button that is enabled, and a know-more button with a pop-up only, a url only, blank values for both, and an empty pop-up object. One more test should confirm that serialising a button with Gson emits no additional keys.

@@ -52,11 +52,23 @@
         val isEnabled: Boolean?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        /** True only when the reply explicitly shows the button, so a missing flag hides it. */
+        val isVisible: Boolean
+            get() = isShow == true
+
+        /**
+         * True when the button is visible, explicitly enabled, and has a pop-up file or a url to
+         * open.
+         */
+        val isTappable: Boolean
+            get() = isVisible && isEnabled == true &&
+                (!popUp?.filePath.isNullOrBlank() || !url.isNullOrBlank())
+    }
 
     /**
-     * isShow and isEnabled are separate nullable flags, so callers must choose how to treat a
-     * missing one.
+     * isShow and isEnabled are separate nullable flags, kept as the reply sent them. isVisible and
+     * isTappable treat a missing one as off.
      */
     @Parcelize
     data class Button(
@@ -70,7 +82,18 @@
         val multimediaId: Int?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        /** True only when the reply explicitly shows the button, so a missing flag hides it. */
+        val isVisible: Boolean
+            get() = isShow == true
+
+        /**
+         * True when the button is visible and explicitly enabled. The url is not considered,
+         * because the skip button shares this type and may not need one.
+         */
+        val isTappable: Boolean
+            get() = isVisible && isEnabled == true
+    }
 
     @Parcelize
     data class PopUp(
